Background music always picks a random track. It only avoids repeating the one that just played, and there is no other way to choose. A user who likes one track cannot keep it on repeat. Someone who wants to hear the tracks in a fixed order cannot do that either. We want a music mode setting with three options: random (today's behaviour, still the default), in order with wrap-around, and hold the current track. We also want a way to choose a specific track by its position in the list. A settings screen needs a preference name under which it can store the chosen mode.

Today the music state is a fixed array `musicIds` of three raw resources and a single `musicId` field, where zero means nothing has been chosen. `getMusicId` calls `setMusicId` on first use. `setMusicId` draws a position with `RandomUtils.getRandom(0, musicIds.length)`. If the id at that position differs from the current one, it takes it. Otherwise it steps to a neighbour: the previous entry when the last position is drawn, the next entry in every other case. So the only policy is "random, but not the same id twice in a row". Nothing lets a caller influence which track comes next, short of calling `setMusicId` repeatedly and hoping.

That is a real gap for a settings screen. The preferences already carry a `PlayMusic` key, so the app probably lets the user turn music on and off. The next obvious request is how the music is played, and the data model cannot express it. Neither "play them in order" nor "keep this one" can be represented, because `musicId` is only ever written from a random draw.

I want a small mode value that `setMusicId` consults, plus a setter for choosing a track directly. The modes go into a nested constants class, `MusicMode`, with `random`, `sequence` and `single` as int constants. That follows the existing `SoundType` and `ShareType` holders, which use lowercase `public final static int` fields, so the new class looks like the rest of the file. I considered an enum. The file uses int and String constant holders throughout, and an int mode is also trivial to persist in shared preferences, so I stay with ints.

The mode lives in a private static `musicMode` that starts at `MusicMode.random`. Any caller that never touches the new setter gets exactly today's behaviour. `setMusicMode(int)` accepts `sequence` and `single` and maps anything else to `random`. A stale or corrupted stored value then degrades to the old behaviour instead of leaving the field with a meaning nobody handles. `getMusicMode()` returns the field so a settings screen can show the current choice.

`setMusicId` becomes a dispatcher. In sequence mode it takes the entry after the current one and wraps from the last back to the first. In single mode it returns without touching `musicId` when a track is already chosen. When `musicId` is still zero, single mode falls through to the random pick, because something has to be chosen. Random mode runs the existing draw-and-neighbour logic unchanged, moved into a private `setRandomMusicId` so the old branches stay as they were. The comment that documents that logic and its two worked examples moves with it and stays accurate.

To step in order I need the index of the current track. I add a public `getMusicPosition()` that scans `musicIds` and returns the matching index, or -1 when none matches. Android resource ids are never zero, as the existing comment on `musicId` says, so an unset `musicId` of zero reliably gives -1. `nextMusicPosition()` turns -1 into 0, so sequence mode starts at the first entry. Otherwise it returns `(position + 1) % musicIds.length`. I make `getMusicPosition` public because a track picker needs to highlight the playing track. A private helper would force callers to compare resource ids themselves against an array they cannot see.

To pick a track directly I add `setMusicPosition(int)`. It sets `musicId` to `musicIds[position]` and returns true. For an index outside `0` to `musicIds.length - 1` it returns false and leaves the current track alone, rather than throwing `ArrayIndexOutOfBoundsException` from a UI callback. A companion `getMusicCount()` returns `musicIds.length`, so a picker can size its list without hard-coding three. Together with single mode, this covers "keep the one I like": pick it, set single mode, and later `setMusicId` calls keep it.

For persistence I add one key to `Preferences_Name`, `MusicPlayMode`, next to `PlayMusic`. I deliberately do not name it `MusicMode`, because a field with the same simple name as the new nested class would read confusingly, even though Java allows it. The key is new, so no stored data or existing setting changes meaning. Reading the stored mode at startup and passing it to `setMusicMode` is the caller's job, since this class does no preference I/O of its own.

The header comment of the class currently says music selection "avoids picking the same id twice in a row". Once sequence and single exist, that is only true of the default mode, so I reword it to describe all three. The comment on `musicIds` says `setMusicId` chooses among them by index; I extend it to mention `setMusicPosition`. The comment on `getMusicId` says later calls return the same id "until setMusicId runs again". That is now also ended by `setMusicPosition`, and the first pick depends on the mode, so it needs rewording too.

Take two concrete cases. Suppose the current track is `musicIds[2]` (`R.raw.bk_3`) and `setMusicId` runs. Under the present lines the result is random: a drawn 0 gives `musicIds[0]`, a drawn 1 gives `musicIds[1]`, and a drawn 2 gives `musicIds[1]` via the last-position branch. Under the new lines in sequence mode, `getMusicPosition` returns 2 and `(2 + 1) % 3` is 0, so the result is always `R.raw.va`. In single mode the result is still `R.raw.bk_3`. In random mode nothing differs from today.

A fresh start in sequence mode behaves like this. `musicId` is 0, `getMusicId` sees zero and calls `setMusicId`, `getMusicPosition` returns -1, and `nextMusicPosition` returns 0, so the first track is `R.raw.va`. Later calls give `R.raw.bk_2`, `R.raw.bk_3`, then `R.raw.va` again. Today the first track would be whichever position the random draw produced.

On edge cases: switching mode does not change the current track by itself, which is what a user expects when changing a setting mid-song. `setMusicPosition(-1)` and `setMusicPosition(3)` both return false with `musicId` untouched. With a one-element `musicIds`, sequence mode computes `(0 + 1) % 1` = 0 and is safe. The random branch keeps its existing neighbour stepping, which I am not changing here. The new field and helpers are static like everything else in the class and are not synchronized, matching the existing `musicId` handling, which is presumably only touched from the UI thread.

Tests should pin down several things. The default mode is `random`. `setMusicMode(99)` yields `random`. Sequence mode from an unset `musicId` produces positions 0, 1, 2, 0. Single mode after `setMusicPosition(1)` keeps `musicIds[1]` across several `setMusicId` calls. Single mode with nothing chosen still produces some valid id. `setMusicPosition` rejects -1 and `getMusicCount()`, and `getMusicPosition` returns -1 before any pick and the right index after one. For random mode, a test can first set a track with `setMusicPosition` and check that the following `setMusicId` never returns the same id. That holds for today's logic with three distinct ids.

@@ -4,7 +4,9 @@
  * init must run first, because every directory getter reads the stored context, and init also
  * resolves the cache directory at once. Each directory getter caches its path in a private static
  * field after the first call and returns that string while it is non-blank. Music selection keeps
- * the current resource id in musicId and avoids picking the same id twice in a row.
+ * the current resource id in musicId and follows musicMode: the default random mode avoids picking
+ * the same id twice in a row, the sequence mode steps through musicIds in order and the single mode
+ * keeps the current track until another is set.
  */
 package com.pelrimex.app;
 
@@ -54,7 +56,8 @@
     public static int height = 0;
 
     /**
-     * Candidate raw resources for background music; setMusicId chooses among them by index.
+     * Candidate raw resources for background music; setMusicId chooses among them by index, and
+     * setMusicPosition selects one by index directly.
      */
     private static int[] musicIds = new int[] { R.raw.va, R.raw.bk_2, R.raw.bk_3 };
 
@@ -63,6 +66,12 @@
      * never zero.
      */
     private static int musicId = 0;
+
+    /**
+     * How setMusicId chooses the next track; one of the MusicMode constants. Random is the default,
+     * so the choice behaves as before until setMusicMode is called.
+     */
+    private static int musicMode = MusicMode.random;
 
     public static String channel_official = "webdl";
 
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Ways setMusicId can choose the next background track.
+     */
+    public static final class MusicMode {
+
+        /** Random track, never the current one twice in a row. */
+        public final static int random = 0;
+        /** Next track in musicIds order, wrapping after the last. */
+        public final static int sequence = 1;
+        /** Keeps the current track; picks a random one only when none is chosen yet. */
+        public final static int single = 2;
+
+    }
+
+    /**
      * The three arrays are parallel: index i gives the normal icon, the selected icon and the
      * title of the same tab, so all three must keep four entries in the same order.
      */
@@ -192,6 +215,8 @@
         public final static String UserInfo = "UserInfo";
         public final static String Danmu_O = "isDnaMuOpenO";
         public final static String PlayMusic = "PlayMusic";
+        /** Stores one of the MusicMode constants as an int. */
+        public final static String MusicPlayMode = "MusicPlayMode";
         public final static String upgradeCodeTip = "upgradeCodeTip";
 
         public final static String machine = "PlayingMachine";
@@ -267,13 +292,82 @@
     }
 
     /**
+     * Changes how later calls to setMusicId choose a track; the current track stays until then.
+     * Values other than the MusicMode constants fall back to random.
+     */
+    public static void setMusicMode(int mode) {
+        if (mode == MusicMode.sequence || mode == MusicMode.single) {
+            musicMode = mode;
+        } else {
+            musicMode = MusicMode.random;
+        }
+    }
+
+    public static int getMusicMode() {
+        return musicMode;
+    }
+
+    public static int getMusicCount() {
+        return musicIds.length;
+    }
+
+    /**
+     * Returns the index of the current track in musicIds, or -1 when no track is chosen yet.
+     */
+    public static int getMusicPosition() {
+        for (int i = 0; i < musicIds.length; i++) {
+            if (musicIds[i] == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the track at the given index in musicIds current, for example one the user picked.
+     * Returns false and leaves the current track unchanged when the index is out of range.
+     */
+    public static boolean setMusicPosition(int position) {
+        if (position < 0 || position >= musicIds.length) {
+            return false;
+        }
+        musicId = musicIds[position];
+        return true;
+    }
+
+    /**
+     * Chooses the next track according to musicMode. Sequence mode takes the entry after the
+     * current one, wrapping from the last back to the first, and starts at the first entry when
+     * nothing is chosen yet. Single mode keeps the current track and only picks at random when none
+     * is chosen. Random mode uses setRandomMusicId.
+     */
+    public static void setMusicId() {
+        if (musicMode == MusicMode.sequence) {
+            musicId = musicIds[nextMusicPosition()];
+            return;
+        }
+        if (musicMode == MusicMode.single && musicId != 0) {
+            return;
+        }
+        setRandomMusicId();
+    }
+
+    private static int nextMusicPosition() {
+        int position = getMusicPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return (position + 1) % musicIds.length;
+    }
+
+    /**
      * Draws a position and takes its id unless it equals the current one; in that case it steps to
      * a neighbour, the previous entry for the last position and the next entry otherwise, so with
      * distinct ids the same track is never chosen twice in a row. Example with three ids: current
      * musicIds[2] and position 2 drawn gives musicIds[1]; current musicIds[0] and position 0 drawn
      * gives musicIds[1].
      */
-    public static void setMusicId() {
+    private static void setRandomMusicId() {
         int musicPosition = RandomUtils.getRandom(0, musicIds.length);
         if (musicId != musicIds[musicPosition]) {
             musicId = musicIds[musicPosition];
@@ -289,7 +383,8 @@
     }
 
     /**
-     * Picks a track on first use; later calls return the same id until setMusicId runs again.
+     * Picks a track on first use, the first entry in sequence mode and a random one otherwise;
+     * later calls return the same id until setMusicId or setMusicPosition runs again.
      */
     public static int getMusicId() {
         if (musicId == 0) {
